Showing a number in the count bubble takes several steps today. The caller sets the count, builds the text itself, remembers to call updateBounds with the current bounds, and then has to get the view redrawn. The drawable takes a maxDigits value and insists it is at least 3, but nothing ever uses it, so a large count can make the bubble grow until it hits the maximum width. I want one call that takes a number and makes the bubble show it. It should cap counts that are too long for maxDigits in a compact "99+" style, so the text stays inside the intended width.

Right now the drawable keeps the count and the text as two separate public fields, overlayCount and overlayText. The class comment says the caller must set both and then call updateBounds with the current bounds, because the bubble rectangle is only rebuilt there. Nothing in the class turns a number into text. The caller has to do the formatting, and every caller that forgets a step ends up with a stale bubble or a null overlayText. The constructor stores maxDigits and throws if it is below 3, but no later line reads it. That parameter is clearly meant to limit how long the count text gets, and the limit is simply never applied.

The missing piece is a single entry point that takes an int and does the rest. It sets overlayCount, derives overlayText from the count using maxDigits, rebuilds bubbleRect through updateBounds(getBounds()), and calls invalidateSelf so the host view redraws. I will call it setCount, and the formatting lives in a separate formatCount so it can be tested without a canvas.

The cap rule needs care. If I let a count use all maxDigits characters verbatim, then with maxDigits 3 the value 999 shows as "999" but 1000 would show as "99+", which reads as smaller. That is inconsistent. Instead, counts whose decimal form is shorter than maxDigits are shown as they are. Anything at least maxDigits long becomes maxDigits-1 nines followed by a plus, so the capped text also uses exactly maxDigits characters. This explains the existing check that maxDigits is at least 3: it guarantees at least "99+" and never a bare "9+". With maxDigits 3, setCount(42) yields overlayText "42", setCount(99) yields "99", and setCount(100) and setCount(1234) both yield "99+". With maxDigits 4, 999 stays "999" and 1000 becomes "999+".

I am keeping overlayCount and overlayText public and writable, because the activity constructs the drawable and may already assign these fields directly. Anyone setting the fields by hand keeps the old contract of calling updateBounds afterwards. setCount is an addition, not a replacement. The bubble sizing in updateBounds stays untouched. It still measures whatever overlayText holds and widens the bubble up to the max width. Capped text simply keeps that measurement short.

For a zero or negative count, setCount stores the count but leaves overlayText as it was. updateBounds returns early because overlayCount is not positive, and draw skips the bubble for the same reason, so the old text is harmless. invalidateSelf still runs, so the bubble actually disappears from the screen. If the bounds are still empty when setCount is called, updateBounds returns before measuring. Later, when setBounds runs, onBoundsChange calls updateBounds again, and by then overlayCount is positive and overlayText is set, so the bubble is built at that point. Integer.toString covers the whole positive int range, so there is no overflow concern, and the loop that builds the nines is bounded by maxDigits.

Several comments become wrong or incomplete and must be mended. The class header currently says the caller must always call updateBounds after changing the count or text. It should now mention setCount and restrict that requirement to direct field changes. The overlayCount doc says the text is set separately from the count, which is now only one of two ways. maxDigits gets a doc comment that states the cap rule with the 3 → "99+" example. The updateBounds doc gets a note that setCount calls it with the current bounds.

I considered doing the formatting inside draw from overlayCount alone. That would break the existing separation where updateBounds measures overlayText and draw reuses textBounds. Measuring text that differs from what is drawn would misplace it. Keeping the derivation in setCount, before updateBounds runs, means measurement and drawing keep using the same string.

A test should pin formatCount at the boundaries for maxDigits 3: 1, 99, 100 and a very large value, expecting "1", "99", "99+" and "99+". It should also check maxDigits 4 at 999 and 1000. For setCount, a test with bounds already set should check that bubbleRect is non-empty after a positive count. It should also check that a count of 0 leaves draw without a bubble.

@@ -3,9 +3,10 @@
  * fraction of the drawable's bounds. Setting bounds passes them to the base drawable and rescales
  * the text, and onBoundsChange rebuilds the bubble rectangle from the current overlayText. draw
  * then paints the base, the bubble and the centered text. The bubble is laid out and drawn only
- * while overlayCount is positive, and overlayText must be non-null then. After changing the count
- * or text, updateBounds must be called with the current bounds, since the bubble is only rebuilt
- * there.
+ * while overlayCount is positive, and overlayText must be non-null then. setCount sets both from a
+ * number, capping long counts to maxDigits characters, and rebuilds the bubble. After changing
+ * the count or text directly, updateBounds must be called with the current bounds, since the
+ * bubble is only rebuilt there.
  */
 package com.briredex.android.lufthansa.ui.custom;
 
@@ -47,10 +48,14 @@
     public final float offsetXRatio;
     public final float offsetYRatio;
     public final float textSizeRatio;
+    /**
+     * Most characters setCount puts in overlayText. Counts with fewer digits are shown as they are;
+     * larger ones become maxDigits-1 nines followed by a plus, so 3 gives 99+ from 100 upwards.
+     */
     public final int maxDigits;
     /**
      * The bubble is shown only when this is positive; the text drawn comes from overlayText, which
-     * is set separately from this count.
+     * setCount derives from the count, or which can be set separately from this count.
      */
     public int overlayCount;
     public String overlayText;
@@ -96,7 +101,8 @@
 
     /**
      * Sets the text size, measures the text and sizes the bubble. It returns leaving bubbleRect
-     * unchanged when no count is shown or the bounds are empty.
+     * unchanged when no count is shown or the bounds are empty. setCount calls this with the
+     * current bounds.
      */
     public final void updateBounds(Rect bounds)
     {
@@ -137,6 +143,35 @@
         return (int) (bounds.height()*ratio);
     }
 
+    /**
+     * Sets the count shown in the bubble and, when it is positive, derives overlayText from it
+     * with formatCount. The bubble is rebuilt for the current bounds and the drawable redrawn.
+     */
+    public void setCount(int count)
+    {
+        this.overlayCount = count;
+        if(count > 0)
+            this.overlayText = this.formatCount(count);
+        this.updateBounds(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the count as text, or maxDigits-1 nines followed by a plus when the count has
+     * maxDigits or more digits.
+     */
+    public final String formatCount(int count)
+    {
+        final String digits = Integer.toString(count);
+        if(digits.length() < this.maxDigits)
+            return digits;
+        StringBuilder capped = new StringBuilder(this.maxDigits);
+        for(int i = 0; i < this.maxDigits - 1; i++)
+            capped.append('9');
+        capped.append('+');
+        return capped.toString();
+    }
+
     public void draw(Canvas canvas)
     {
         this.baseDrawable.draw(canvas);
